Event rows can show the wrong status color and can crash. A holder recycled from an "inactive" event keeps its red text when it is rebound to an event whose status is any other value. An event with no status throws. A null item from the paging library, such as a placeholder, throws as well. A tap during a removal animation, or on a row with no real event, reaches the listener with an unusable position. Every row should show only its current item, whatever the holder showed before, and only taps on real, attached events should be reported.

The event holder keeps its four text views across binds, and RecyclerView reuses a holder for whatever item scrolls into view next. So anything that bind does not set explicitly survives from the previous event. The label texts are always overwritten. The status color is not. getStatus sets the color only in the "published" and "inactive" branches. The default branch sets the ended label and leaves the color as it was. The comment above that branch says so.

Here is a concrete case. A holder first shows an event with status "inactive" and turns its status text red. It then scrolls off and is rebound to an event with status "draft", which is any value the switch does not name. The row now reads as ended in red, even though no rule in the code asks for red for that value. If the holder had been fresh, the same event would show the layout's own color. The result depends on scroll history, which is exactly the kind of bug that is hard to reproduce by hand.

The second problem is in the same method. getStatus switches on the String directly, and a switch on a null String throws NullPointerException. The comment in the method already admits this. An event whose status field is absent in the response therefore takes down the whole list on bind. The label logic already has a reasonable answer for values it does not know: it shows the ended label. A missing status should get that same answer, not a crash.

The third problem is a null item. onBindViewHolder passes getItem(position) straight to bind, and bind immediately calls event.getName(). A PagedListAdapter returns null from getItem for positions that are not loaded yet when placeholders are enabled in the paging config. Whether this screen enables them still has to be checked, probably in the data source factory. The adapter should not crash if someone turns them on. For a null item I want the row cleared: empty title, venue, date and status, and the status color reset. It must not keep showing the event the holder had before.

The fourth problem is the tap. onClick forwards getAdapterPosition() unconditionally, and the existing comment notes that this can be NO_POSITION. That happens when the holder is being removed or the data set has just changed. A listener that indexes the list with that value will likely fail. A tap on a cleared placeholder row is also meaningless, because there is no event behind it yet. The holder should report a tap only when it is bound to a real event and the adapter still knows its position.

For the color, I need a value to restore. I could hard-code one of the existing color resources in the default branch, but that would invent a new rule about which color unknown statuses get. Capturing the status view's own text colors in the constructor is more faithful. statusTextView.getTextColors() returns the ColorStateList from the inflated layout, before any bind has touched it. Restoring it with setTextColor in the default branch makes a recycled holder look exactly like a fresh one for unknown statuses. That is the behaviour the code already has for fresh holders. This needs the android.content.res.ColorStateList import. It is a platform class, so no new dependency comes in.

For the null status I return early. The early return resets the color to the captured default and returns the ended label, just as an unrecognised value does. I prefer that to mapping null onto some sentinel string and letting the switch fall to default. The intent is explicit, and no string value carries the meaning. The "published" and "inactive" branches stay as they are, with the same colors and labels.

For the null item, bind itself handles it. A private helper clears the texts and resets the status color. Keeping the check inside bind rather than in the adapter's onBindViewHolder matters. The other list adapter in the program constructs this same ViewHolder and calls bind(item) on it directly, so it gets the protection too, with no change to the public signature. bind(EventModel) stays as it is, and every existing call keeps compiling and behaves the same for non-null events.

To decide whether a tap counts, the holder needs to know whether it currently shows an event. I add a boolean that bind sets to true for a real event and false for a placeholder. It is false for a freshly created holder that was never bound. onClick then reads the adapter position once and returns early if there is no event or the position is NO_POSITION. Otherwise it forwards the position. Reading the position once also avoids calling getAdapterPosition twice with possibly different results.

One caller-visible change is deliberate. The listener no longer receives NO_POSITION and no longer receives taps on placeholder rows. Listeners that already guard against -1 lose nothing. Listeners that do not guard stop receiving values they could not use. Everything else the listener sees, the method name and the meaning of the position, is unchanged. The listener interface stays the same, so the interface that extends it elsewhere still compiles.

I leave the status row logic alone: hasExtraRow, getItemCount, getItemViewType and setNetworkState. That row binds its own state, and nothing in this problem touches it. I add a short comment at the bind call in onBindViewHolder so a reader knows that the null case is deliberate there. I also update the class comment to mention placeholders and the narrowed tap reporting. The two comments inside getStatus that describe the crash and the stale color would become false, so I rewrite them as well.

Two worked examples. First, a holder bound to an "inactive" event and then to one with status "cancelled". Today the row reads ended, in red. With the change, it reads ended in the layout's default color, the same as a fresh holder would show. Second, an event with a null status. Today bind throws NullPointerException from the switch. With the change, the row shows the ended label in the default color, and the title, venue and dates are filled as usual.

A test should pin down several points. It should bind one holder to "inactive", then to an unknown status, and assert that the status text colors equal the ones captured at inflation. Binding a null status should give the ended string and no exception. Binding null should give empty texts and make a performClick reach no listener. After binding a real event, a click on a holder whose adapter position is NO_POSITION should also not reach the listener. A real, attached event should still report its position exactly as before. Finally, a "published" event should still show the live label in the heading color.

@@ -3,12 +3,16 @@
  * supplies items checked with the event diff callback. setNetworkState updates the state that
  * getItemCount, getItemViewType and onBindViewHolder read to decide whether the last position is
  * that row. Layout resource ids double as view types. Each event holder fills its texts on bind,
- * picks a status label and color, and reports taps to the listener by adapter position.
+ * or clears them when the paging library hands it a null placeholder, picks a status label and
+ * color (restoring the layout's own color when no status rule applies, so recycled holders never
+ * keep a stale color), and reports taps on real, attached events to the listener by adapter
+ * position.
  */
 package com.dravemex.exhibitor.adapter.paged;
 
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +73,7 @@
 
             case R.layout.list_item_event:
 
+                // getItem returns null for placeholders; the holder clears itself in that case.
                 ((ViewHolder) holder).bind(getItem(position));
                 break;
             case R.layout.network_state_item:
@@ -138,6 +143,15 @@
         private TextView venueTextView;
         private TextView dateTextView;
         private TextView statusTextView;
+        /**
+         * The status text colors from the inflated layout, restored whenever no status rule picks a
+         * color of its own, so a recycled holder looks the same as a fresh one.
+         */
+        private ColorStateList defaultStatusColors;
+        /**
+         * True only while the holder shows a real event. Fresh holders and placeholders ignore taps.
+         */
+        private boolean hasEvent;
 
         public ViewHolder(View itemView, EventClickListener listener, Context context) {
             super(itemView);
@@ -148,9 +162,16 @@
             venueTextView = itemView.findViewById(R.id.event_venue_text);
             dateTextView = itemView.findViewById(R.id.event_dates_text);
             statusTextView = itemView.findViewById(R.id.event_status_text);
+            defaultStatusColors = statusTextView.getTextColors();
         }
 
         public void bind(EventModel event) {
+            if (event == null) {
+                // A placeholder: show nothing from the event this holder displayed before.
+                showPlaceholder();
+                return;
+            }
+            hasEvent = true;
             titleTextView.setText(event.getName());
             venueTextView.setText(event.getVenue());
             // getStatus also changes statusTextView's color, not just the returned label.
@@ -158,9 +179,23 @@
             dateTextView.setText(event.getDateString());
         }
 
+        private void showPlaceholder() {
+            hasEvent = false;
+            titleTextView.setText(null);
+            venueTextView.setText(null);
+            dateTextView.setText(null);
+            statusTextView.setText(null);
+            statusTextView.setTextColor(defaultStatusColors);
+        }
+
         private String getStatus(String status) {
             String s = "";
-            // A switch on a String throws NullPointerException when status is null.
+            // A missing status is shown like any unrecognised value: the ended label in the
+            // layout's own color. Handled here because a switch on a null String would throw.
+            if (status == null) {
+                statusTextView.setTextColor(defaultStatusColors);
+                return mContext.getString(R.string.ended_string);
+            }
             switch (status) {
                 // published shows the live label in the heading color; inactive shows the ended
                 // label in red.
@@ -172,9 +207,10 @@
                     statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_text_color));
                     s = mContext.getString(R.string.ended_string);
                     break;
-                // Any other value shows the ended label but leaves the color unchanged, so a
-                // recycled holder keeps the color from the event it showed before.
+                // Any other value shows the ended label in the layout's own color, so a recycled
+                // holder never keeps the color from the event it showed before.
                 default:
+                    statusTextView.setTextColor(defaultStatusColors);
                     s = mContext.getString(R.string.ended_string);
                     break;
             }
@@ -183,9 +219,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position, which is NO_POSITION if the holder is not currently
-            // tied to an adapter item.
-            mListener.OnEventClick(getAdapterPosition());
+            // Reports the adapter position only for a real event that is still tied to an adapter
+            // item; taps on placeholders or on holders at NO_POSITION are ignored.
+            int position = getAdapterPosition();
+            if (!hasEvent || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.OnEventClick(position);
         }
     }
 
